Greyed tags (unselected and unable) look disabled in the tag list but still react to taps. They show press feedback and still reach the item callback, so the edit screen can select a tag it meant to refuse. A tap that arrives while its row is being removed also reaches the callback with a position of -1. Both kinds of tap should be ignored, and a selected tag must stay tappable so it can be deselected.

Today `onBindViewHolder` picks text colour and background from `isSelected()` and `isUnable()`. It then always installs a click listener on `holder.itemView`. The listener reads `getAbsoluteAdapterPosition()` at tap time and hands it, with the bound item, to `onItemClick` when a callback exists. The styling branch shows the greyed state, but the click path never looks at it. A tag drawn with `getSecondaryInstructionColor()` and `getGreyRoundBackground()` is exactly as clickable as an enabled one. The edit screen passes a lambda taking the tag and its position, so it gets taps on tags that the adapter itself shows as unavailable.

The second weakness sits in the same listener. The comment says reading the position at tap time keeps it correct after items shift. That holds only while the holder is still attached to a position. When a tap lands on a row that is being removed or rebound, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes straight to the callback. For tag 3 shown as unselected and unable, a tap now calls the callback with (item, 3). With the fix nothing happens. A tap on a row mid-removal now calls it with (item, -1). With the fix it is dropped.

I track a `tappable` flag in the existing three-way branch: false only in the unselected-and-unable arm, true in the other two. Selected-and-unable keeps its tappable status, since the comment says that combination still uses the primary style, and the user must be able to deselect it. I considered `setEnabled(false)` instead. The theme backgrounds may well be state-list drawables, though, and disabling the view could quietly change how the grey chip looks. Clearing the listener and the clickable flag changes behaviour without touching appearance. Order matters here. `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. Holders are recycled, so every bind has to set the state explicitly. A holder that was greyed and is rebound to an enabled tag gets clickable back from the new listener. After the non-tappable path the method returns early, and nothing follows the listener in that method, so nothing else is skipped.

Inside the listener I read the position into a local, return on `RecyclerView.NO_POSITION`, and only then invoke the callback. `RecyclerView` is already imported for the holder base class. The null check on `onItemClick` stays as it is, so the no-argument constructor used on the detail screen still does nothing on tap. The header comment says a tap passes the item and position to the callback. That is no longer true for greyed tags or positionless taps, so I update it.

A test should bind an unselected, unable entity and check that the item view is not clickable and that `performClick()` never calls the callback. It should rebind the same holder to an enabled entity and check that taps come through again. It should also check that a selected, unable entity still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows question tags as chips whose text is converted to traditional characters and whose style
- * reflects selection. A tap passes the item and its position to an optional callback given at
- * construction. The theme supplies all colors and backgrounds.
+ * reflects selection. A tap on any tag except a greyed one passes the item and its position to an
+ * optional callback given at construction; taps on a row that has lost its position are dropped.
+ * The theme supplies all colors and backgrounds.
  */
 package app.qa.adapter;
 
@@ -57,22 +58,38 @@
         // Three states: selected uses the primary color and green background even when the tag is
         // also unable; unselected and unable is greyed; unselected and enabled uses a bordered
         // background.
+        // Only a greyed tag (unselected and unable) refuses taps; a selected tag stays tappable so
+        // it can still be deselected.
+        boolean tappable;
         if (!item.isSelected()) {
             if (item.isUnable()) {
                 holder.getTextView().setTextColor(theme.getSecondaryInstructionColor());
                 holder.itemView.setBackground(theme.getGreyRoundBackground());
+                tappable = false;
             } else {
                 holder.getTextView().setTextColor(theme.getTitleColor());
                 holder.itemView.setBackground(theme.getEditBorderBackground());
+                tappable = true;
             }
         } else {
             holder.getTextView().setTextColor(theme.getPrimaryColor());
             holder.itemView.setBackground(theme.getGreenButtonBackground());
+            tappable = true;
+        }
+        if (!tappable) {
+            // Holders are recycled, so the listener is cleared here; clickable is reset afterwards
+            // because setting any listener, even null, marks the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener((v) -> {
             // The position is read when the tap happens, not when the row was bound, so it stays
             // correct after items shift.
-            if (onItemClick != null) onItemClick.invoke(item, holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            // A tap on a row that is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onItemClick != null) onItemClick.invoke(item, position);
         });
     }
 
